Building one of these replayable UI calls means picking one of four constructors purely by their parameter types. At the call site, nothing says whether the instance will replay the metric card, the media player card, the action button content or the content-state callbacks. Two of the constructors even start with a Modifier. Call sites are hard to read, and it is easy to reach for the wrong overload. I want a named way to create each variant that says which call it replays and takes the arguments in that call's own order. The existing constructors must keep working.

Today the class has four public constructors. Each one fixes `classId` and spreads seven arguments over the untyped slots, the `$isEnabled` flag and `$changed`. Java only tells them apart by the sequence of parameter types. A caller writing `new SwitchableComposable(modifier, ...)` has to look at the second argument to know which variant it gets. With a String second the result is classId 2, the metric card. With a ContentState second it is classId 1, the media player card. The constructor for classId 3 leads with a `Function0`, and that alone does not say it replays `ActionButton.ActionButtonContent`. The weakness is in how instances are created, not in how they are replayed.

The cleanest fix that fits the file is one static factory per variant, each placed right after the constructor it wraps. The factories are `metricCard`, `mediaPlayerCard`, `actionButtonContent`, and `contentStateCallbacks` for classId 0. That last variant calls a helper whose name says nothing, so I name its factory after what it takes: a ContentState plus an action and three callbacks. Each factory takes exactly the parameters of its constructor, in the same order, and returns `new SwitchableComposable(...)` with them unchanged. The slot mapping therefore lives in one place, the constructor, and the factory cannot disagree with it.

One alternative is to add a `classId` parameter or public id constants and let callers pass the number. That makes the coupling worse. The id and the argument types would then have to agree by hand, and a mismatch would only show up as a ClassCastException when the composable is replayed. Another alternative is to make the constructors private and force everyone through the factories. Other code probably constructs these directly, so removing or hiding the constructors would break callers. The constructors stay public and untouched.

Keeping the parameter lists identical matters for more than convenience. For classId 1, MediaPlayerCard takes the Modifier first and the ContentState second. The constructor already takes them in that order and only swaps them when storing, with the ContentState in `firstArg` and the Modifier in `secondArg`. If the factory reordered anything itself, the swap would happen twice. Plain delegation avoids that.

A worked example shows the result is the same either way. Take `SwitchableComposable.metricCard(m, "Title", "b", true, "c", "d", 0)`. It yields an instance with `classId` 2, `firstArg` m, `secondArg` "Title", `thirdArg` "b", `$isEnabled` true, `fourthArg` "c", `fifthArg` "d" and `$changed` 0. That is field for field what `new SwitchableComposable(m, "Title", "b", true, "c", "d", 0)` produces today. So replaying it should end in the same MetricCard call with a mask of `updateChangedFlags(0 | 1)`. Likewise, `actionButtonContent(a, scope, null, false, brush, a2, 4)` gives `classId` 3, `secondArg` a, `firstArg` scope, a null `thirdArg`, `fourthArg` brush and `fifthArg` a2. As now, a null Integer is simply passed along.

Edge cases mostly fall away because the factories add no logic. Nulls reach the constructor exactly as before. The classId 3 constructor still reads `SubscriptionComposables.noSubscriptionComposable` into its unused local, so any class initialisation it triggers happens at the same moment. No factory validates or defaults anything, so no new exception paths appear. Overloading is not a concern either, because the four factory names are distinct.

Apart from the four insertions, nothing else needs to change. The class comment says each constructor fixes classId, and that stays true because every factory goes through a constructor. I give each factory a short Javadoc naming the call it replays, so the answer to "which one do I want" sits next to the code. Parameter names follow the constructors' existing style (`str`, `z`, `i` and so on), so the two read side by side.

A test should build each variant twice, once through its factory and once through the matching constructor, and check that `classId`, all five slots, `$isEnabled` and `$changed` are equal. Because the fields are public, this needs no composer. It should include the classId 1 case to confirm the Modifier ends up in `secondArg` and the ContentState in `firstArg`. It should also include a null Integer for `actionButtonContent`.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Creates the classId 2 variant, which replays AppUtils.MetricCard. The arguments are taken
+     * in the same order as MetricCard and are stored exactly as the matching constructor does.
+     */
+    public static SwitchableComposable metricCard(Modifier modifier, String str, String str2, boolean z, String str3, String str4, int i) {
+        return new SwitchableComposable(modifier, str, str2, z, str3, str4, i);
+    }
+
+    /**
      * classId 1: the ContentState goes into firstArg and the Modifier into secondArg, the reverse
      * of their parameter order. The three player view models fill the last three slots.
      */
@@ -64,6 +72,15 @@
         this.fourthArg = playerViewModel2;
         this.fifthArg = playerViewModel;
         this.$changed = i;
+    }
+
+    /**
+     * Creates the classId 1 variant, which replays PlayerUiHelpers.MediaPlayerCard. The Modifier
+     * comes first, as in MediaPlayerCard; the constructor takes care of swapping it with the
+     * ContentState when storing the slots.
+     */
+    public static SwitchableComposable mediaPlayerCard(Modifier modifier, ContentState contentState, boolean z, PlayerViewModel3 playerViewModel3, PlayerViewModel2 playerViewModel2, PlayerViewModel playerViewModel, int i) {
+        return new SwitchableComposable(modifier, contentState, z, playerViewModel3, playerViewModel2, playerViewModel, i);
     }
 
     /**
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Creates the classId 0 variant, which replays the ContentState call taking one action and
+     * three callbacks. The arguments are passed to the matching constructor unchanged.
+     */
+    public static SwitchableComposable contentStateCallbacks(ContentState contentState, boolean z, Function0 action, Function1 callback, Function1 callback2, Function1 callback3, int i) {
+        return new SwitchableComposable(contentState, z, action, callback, callback2, callback3, i);
+    }
+
+    /**
      * classId 3: the ContentScope goes into firstArg, the first action into secondArg and the
      * Integer into thirdArg, followed by the brush and the second action.
      */
@@ -95,6 +120,15 @@
         this.fourthArg = brush;
         this.fifthArg = action2;
         this.$changed = i;
+    }
+
+    /**
+     * Creates the classId 3 variant, which replays ActionButton.ActionButtonContent. The
+     * arguments are taken in the same order as ActionButtonContent; a null Integer is kept as
+     * null, as with the matching constructor.
+     */
+    public static SwitchableComposable actionButtonContent(Function0 action, ContentScope contentScope, Integer num, boolean z, Brush brush, Function0 action2, int i) {
+        return new SwitchableComposable(action, contentScope, num, z, brush, action2, i);
     }
 
     @Override
